Screen labels for analytics are only usable as exact strings. Each ends in a trailing space, and some use an en dash where neighbouring labels use a hyphen. Code that gets a label from elsewhere, such as a help topic number or a label typed with an ordinary hyphen, cannot reliably find the matching screen. We need a way to resolve a loosely written label to the exact reported one, and to get a help content screen by its topic number. The reported strings themselves must stay exactly as they are.

The class holds every analytics screen label as a separate final String field. The labels are deliberately irregular. Every one ends in a space. Some, such as settingsInformationScreen and readerSearchScreen, contain an en dash written as \u2013, while settingsMainScreen and readerMainScreen use a plain hyphen. The existing comment warns that any lookup or comparison must match these exactly. That warning is the whole problem: nothing in the class helps a caller get it right. The only way to find a screen is to already hold the right field.

I can't normalise the labels themselves. They are the names reported to the analytics backend, and existing dashboards probably key on the exact strings, trailing spaces and en dashes included. The user property keys have the same constraint, since buildUserProperties reads names.userIdKey and friends directly. So the fix belongs beside the labels, not in them. I'll add a lookup that takes any label, compares it loosely, and hands back the exact field value to report. I also considered making callers trim and swap dashes themselves. That just spreads the same fragile rule everywhere, so the rule goes in one place.

The help content screens are a numbered series, topics 1 to 8, spread across eight unrelated field names. A caller that knows "topic 3" must currently map that to helpAddEbooksScreen by hand. An unmodifiable list of those eight fields in topic order, plus a method taking a 1-based topic number, removes that mapping. Out-of-range numbers return null rather than throwing, matching how the label lookup reports "no such screen". The list is a field initialiser that reads earlier final fields, so it has to be declared after helpSyncScreen. The same applies to the full list of screens, which must come after readerPdfMainScreen.

The loose comparison trims surrounding whitespace and maps the en dash character to a hyphen on both sides. I checked the current labels for collisions under that rule and found none. "Help " and the "Help - Content (...)" labels stay distinct, and no settings or reader label differs from another only by dash style. The lookup walks the full list in declaration order and returns the first match. With no collisions, order only affects speed. A null label returns null instead of failing in replace. Internal spaces, such as the one in "bookcloud- library", are left alone, because they are part of the real label.

Two examples. Today a caller holding "Settings - Information", with a hyphen and no trailing space, compares it with settingsInformationScreen and gets a mismatch. With the lookup, both normalise to "Settings - Information", and the result is "Settings \u2013 Information " exactly as declared. "Reader (ePub) - Search" likewise resolves to readerSearchScreen. For help topics, 3 gives "Help - Content (3-add-ebooks-and- magazines) ". Both 0 and 9 give null.

Nothing existing changes. Every field keeps its name and value, and the AnalyticsTracker usage still reads the same key strings. The imports for Arrays, Collections and List have to be added. The comment that insists on exact matching becomes misleading, so it should say that comparisons go through the lookup while reporting still uses the exact label.

Tests should pin down several things. Every entry in the full list resolves to itself. Hyphen and en dash variants, with or without the trailing space, resolve to the same declared label. An unknown label and a null label both give null. Topics 1 through 8 map to the eight help fields in order, and 0 and 9 give null. A test that normalises all labels and checks they are still distinct would catch a future label that collides.

@@ -3,6 +3,10 @@
  * callers create an instance to read them, as buildUserProperties does with the first four keys.
  */
 package com.beldaza.reader.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class AnalyticsNames {
     
@@ -27,7 +31,8 @@
     final String homeScreen = "Home ";
     /**
      * Each screen label ends in a trailing space, and some use an en dash where others use a plain
-     * hyphen, so any lookup or comparison on these strings must match them exactly.
+     * hyphen. They are reported exactly as written, so comparisons against them should go through
+     * findScreen, which ignores surrounding whitespace and treats an en dash as a hyphen.
      */
     final String landingScreen = "Landing ";
     final String helpScreen = "Help ";
@@ -39,6 +44,14 @@
     final String helpFreeSamplesScreen = "Help - Content (6-adding-free-samples) ";
     final String helpAccountScreen = "Help - Content (7-configuring-account) ";
     final String helpSyncScreen = "Help - Content (8-syncing-your- account) ";
+    /**
+     * The help content labels in topic order, so topic 1 is the compatibility page and topic 8
+     * the sync page.
+     */
+    final List<String> helpContentScreens = Collections.unmodifiableList(Arrays.asList(
+            helpCompatibilityScreen, helpAccessLibraryScreen, helpAddEbooksScreen,
+            helpLibraryFeaturesScreen, helpViewerFeaturesScreen, helpFreeSamplesScreen,
+            helpAccountScreen, helpSyncScreen));
     /**
      * The escape makes this label hold an en dash, not the ASCII hyphen used in "Settings - Main
      * ".
@@ -60,4 +73,47 @@
     final String readerTocScreen = "Reader (ePub) - TOC ";
     final String readerFixedLayoutMainScreen = "Reader (FixedLayout) - Main ";
     final String readerPdfMainScreen = "Reader (PDF) - Main ";
+    
+    /** Every screen label above, in declaration order. */
+    final List<String> allScreens = Collections.unmodifiableList(Arrays.asList(
+            homeScreen, landingScreen, helpScreen, helpCompatibilityScreen, helpAccessLibraryScreen,
+            helpAddEbooksScreen, helpLibraryFeaturesScreen, helpViewerFeaturesScreen,
+            helpFreeSamplesScreen, helpAccountScreen, helpSyncScreen, settingsInformationScreen,
+            settingsUserInfoScreen, settingsTitlePagesScreen, settingsMainScreen, settingsTextScreen,
+            settingsUnlinkAllScreen, settingsUnlinkDeleteScreen, readerSynopsisScreen,
+            readerBookmarksScreen, readerBrightnessScreen, readerEditNoteScreen,
+            readerImagePreviewScreen, readerMainScreen, readerSearchScreen, readerTocScreen,
+            readerFixedLayoutMainScreen, readerPdfMainScreen));
+    
+    /**
+     * Returns the help content label for a 1-based topic number, or null when the number is out
+     * of range.
+     */
+    String helpContentScreen(int topic) {
+        if (topic < 1 || topic > helpContentScreens.size()) {
+            return null;
+        }
+        return helpContentScreens.get(topic - 1);
+    }
+    
+    /**
+     * Returns the exact label of the screen the given label names, ignoring surrounding whitespace
+     * and treating an en dash and a hyphen alike, or null when no screen matches.
+     */
+    String findScreen(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = normalizeScreen(label);
+        for (String screen : allScreens) {
+            if (normalizeScreen(screen).equals(wanted)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizeScreen(String label) {
+        return label.replace('\u2013', '-').trim();
+    }
 }
